A feed page tells its host nothing about when a user is actually looking at it. The pager's visibility hint goes only to the state handler, and it stays true when the whole screen goes to the background, so a host cannot tell which card was on screen or for how long. Hosts should be able to register optionally on a page and hear when it comes on screen and when it leaves, with the page's index and the length of the stay. Reports must come in matched pairs, and late registration must work. Pages without a registration behave as today.

The fragment already receives everything needed to know whether its page is in front of the user, but it keeps none of it. In setUserVisibleHint the flag goes to super and then to stateHandler.setVisible, and that is the end of it. In setIndex the position goes straight to the handler as well. Anyone outside who wants to know that card 3 was looked at for a few seconds has nothing here to ask and nothing to subscribe to.

The hint alone is not a good answer either. The header comment says that visibility inside the pager comes from setUserVisibleHint rather than from resume or pause, and that is right for choosing between sibling pages. It says nothing about the screen around the pager. If the user presses home while page 3 is selected, the pager has no reason to change the hint, so it stays true. A host that timed stays from the hint would count the whole time in the background.

So a page is on screen when two things hold together: its hint is true and the fragment is resumed. I want the fragment to combine them, because it is the one object that receives both signals directly. The host could try to do it from pager callbacks and activity callbacks, but it would have to rebuild the ordering of page creation, selection and resume, which the fragment gets for free.

The obvious alternative is to feed the combined value into stateHandler.setVisible. I decide against that. The handler probably uses visibility to decide where the web content is attached, and a floating window may depend on it staying put while the activity is paused. Changing what the handler hears could therefore alter behaviour nobody asks to change. The handler keeps getting exactly the raw hint, and the new reporting sits beside it. In setUserVisibleHint I also update the exposure after the handler call, so the handler has heard about the change before any listener does.

I choose resume and pause over start and stop. A pager adapter can also be run in the mode where only the current fragment is resumed and the hint is left at its default of true; with start and stop, every started neighbour would then look exposed. With resume and pause both modes give the right page. The cost is that a permission dialog, or losing focus in split screen on older platform versions, ends the stay even though the card is still partly visible. For a dwell measure I accept that, since undercounting there is better than counting time behind another screen.

I track resumed in a field of my own, set in onResume and cleared in onPause, instead of asking isResumed from inside those callbacks. That way the result does not depend on when the support library moves its internal state relative to the callback. The hint needs no copy: super.setUserVisibleHint runs first, so getUserVisibleHint already returns the new value when the exposure is recomputed.

The events need to be reliable for a host that sums durations. updateExposure starts a stay only if none is open, and endExposure does nothing unless one is, so repeated hints with the same value produce no duplicate calls. Both flip the exposed flag before calling out, so a listener that touches the fragment from within its callback sees consistent state. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The index deserves some care. setIndex can in principle be called again while the page is showing, and then the closing report would carry a different number from the opening one. I therefore copy pageIndex into exposedIndex when the stay begins and use the copy for both calls. A new index applies from the next stay on. Before any setIndex call the value is -1, which no real position uses; the feed layout sets the position when it creates each page, so in practice the host sees real positions.

Registration should not depend on timing. The callback, by contrast, is documented as held until onCreateView, so it has a right moment. A listener set on a page that is already showing gets its opening report at once, with the stay counted from that moment. Replacing or clearing a listener first closes the open stay for the old one, so every listener sees complete pairs. Setting the same listener again changes nothing. This also gives a useful invariant: exposed is true only while a listener is set, so endExposure can call it without a further check.

As an example, page 3 gets a listener, is resumed with a false hint, and is swiped to when elapsedRealtime reads 10000. With the present lines the only effect is stateHandler.setVisible(true). With the new ones that call still happens and onPageExposed(3) follows. If the user presses home at 14500, the present code sends no signal at all, while the new onPause reports onPageConcealed(3, 4500). Coming back later resumes the fragment with the hint still true, and a second onPageExposed(3) opens a fresh stay.

Existing callers are unaffected. The feed layout uses setCallback, setIndex, setTargetIndex and setWebViewConfig, and none of those signatures move. With no listener, updateExposure falls into endExposure, which returns immediately. A fragment the system recreates by itself starts without a listener and so stays silent until a host registers again; that matches how the callback has to be handed over.

A test should drive the fragment through a fake listener and pin down the order of signals: a true hint before resume reports nothing until onResume, a second true hint adds nothing, and pause followed by a false hint gives a single closing call. It should also cover registering while the page is on screen, swapping listeners mid-stay, and changing the index mid-stay, checking that both halves of each pair carry the same index. It is also worth asserting that the handler receives only the hint values and no extra call on pause.

@@ -2,13 +2,15 @@
  * A ViewPager page that hands its lifecycle to a FeedWebViewStateHandler. The adapter calls the
  * setters before the view exists. The callback is kept here and given to the handler in
  * onCreateView, just before createView. Visibility inside the pager comes from setUserVisibleHint
- * rather than from resume or pause.
+ * rather than from resume or pause. An OnPageExposureListener gets the combination of that hint with
+ * resume and pause, so an exposure also ends when the whole screen leaves the foreground.
  */
 package net.pelrinex.android.webview.modules.feed.item;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 public class PLVFeedWebViewItemFragment extends Fragment {
 
     /**
+     * 页面展示监听。每次onPageExposed之后，都会对应一次下标相同的onPageConcealed。
+     */
+    public interface OnPageExposureListener {
+        void onPageExposed(int index);
+
+        void onPageConcealed(int index, long exposedMillis);
+    }
+
+    /**
      * One handler per fragment, holding the item's config, indices and content layout.
      */
     private final FeedWebViewStateHandler stateHandler = new FeedWebViewStateHandler();
@@ -33,6 +44,15 @@
      * Held until onCreateView, where it is passed to the handler.
      */
     private IPLVContentLayout.ContentLayoutHost callback;
+    /**
+     * Exposure state. exposed is only true while exposureListener is set.
+     */
+    private OnPageExposureListener exposureListener;
+    private int pageIndex = -1;
+    private boolean resumed;
+    private boolean exposed;
+    private int exposedIndex;
+    private long exposedSince;
 
     public PLVFeedWebViewItemFragment() {
     }
@@ -59,6 +79,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         stateHandler.handleActivityCreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateExposure();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateExposure();
+        super.onPause();
     }
 
     @Nullable
@@ -106,6 +140,8 @@
         // Forwards the pager's visibility to the handler, which ignores it until the
         // activity-created step.
         stateHandler.setVisible(isVisibleToUser);
+        // The handler only gets the raw hint; the listener gets the hint combined with resume.
+        updateExposure();
     }
 
     public void setCallback(IPLVContentLayout.ContentLayoutHost callback) {
@@ -114,5 +150,41 @@
 
     public void setIndex(int index) {
         stateHandler.setIndex(index);
+        pageIndex = index;
+    }
+
+    /**
+     * 设置页面展示监听，可随时调用。如果页面正在展示，会立即回调onPageExposed。
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnPageExposureListener(@Nullable OnPageExposureListener listener) {
+        if (exposureListener == listener) {
+            return;
+        }
+        // Close the open stay for the old listener, so each listener sees complete pairs.
+        endExposure();
+        exposureListener = listener;
+        updateExposure();
+    }
+
+    private void updateExposure() {
+        if (exposureListener == null || !resumed || !getUserVisibleHint()) {
+            endExposure();
+        } else if (!exposed) {
+            exposed = true;
+            // Kept for the closing report, in case setIndex is called during the stay.
+            exposedIndex = pageIndex;
+            exposedSince = SystemClock.elapsedRealtime();
+            exposureListener.onPageExposed(exposedIndex);
+        }
+    }
+
+    private void endExposure() {
+        if (!exposed) {
+            return;
+        }
+        exposed = false;
+        exposureListener.onPageConcealed(exposedIndex, SystemClock.elapsedRealtime() - exposedSince);
     }
 }
